When account deletion fails, the user loses the reason and feedback they entered for leaving, because it is wiped as soon as the request starts. To retry, they must fill it all in again. The entered feedback should stay in the state while deletion runs and after a failure, and be cleared only once deletion succeeds or the user resets it, as today.

deleteAccount starts with a single state update that sets isLoading to true and, in the same copy, sets selectedDeleteReason and deleteFeedbackDescription to null and replaces reasonUi with an empty ReasonUi. Only then does it call deleteAccountUseCase.run(Unit). The clearing therefore happens before the outcome is known. The failure branch restarts the current user observer, turns loading off and emits ShowErrorState, but by then there is nothing left to give back to the user.

Take a state where the selected reason is "Other" and the description is "Found a partner", and let the request fail. Under the present lines, both top-level fields are null and reasonUi is empty from the moment loading starts, and they are still so when the error is shown. With the new lines, loading starts with both values in place, and they are still there when ShowErrorState arrives. If the request succeeds instead, the final state is the same as now: the fields are empty and isLoading is false before NoopEvent is emitted.

I considered taking a snapshot of the three fields before clearing them and writing it back on failure. That would keep the fields empty during the request, as they are now, but it adds a second copy of the feedback, and writing that copy back could overwrite anything typed while the request was running. Leaving the values where they are and moving the clearing into onSuccess avoids both problems. The clearing shares one update with isLoading = false, so no collector can see a finished deletion that still carries the old feedback. The visible side effect is that the feedback stays in the state while loading is shown. I accept that, because the screen probably covers its inputs then, though this still has to be checked.

The thirdClick branch already resets the same three fields for an explicit reset by the user. After this change the success branch needs exactly that reset, and the fields have to be cleared together, since the reason and description exist both at the top level and inside reasonUi. I therefore put the reset in one small private extension on DiscoverySettingsState and use it in both places. The behaviour of thirdClick does not change. The KDoc of deleteAccount says that the user must choose a reason again after a failure, which becomes false, so I rewrite it.

A test should fill in a reason and a description, make the deletion use case fail, and check that selectedDeleteReason, deleteFeedbackDescription and reasonUi are unchanged while isLoading is false. A second case should make it succeed and check that all three are cleared by the time NoopEvent is received. A third should pin down that thirdClick still empties the three fields and leaves isLoading alone. It is also worth checking a failure followed by a success, because the feedback should survive the first attempt and be gone after the second.

@@ -167,14 +167,7 @@
             ClickEvent.secondClick -> deleteAccount()
             // Clears the delete reason and its description both at the top level and inside
             // reasonUi, the two places the change handlers below keep in step.
-            ClickEvent.thirdClick ->
-                uiStateFlow.update {
-                    it.copy(
-                        selectedDeleteReason = null,
-                        deleteFeedbackDescription = null,
-                        reasonUi = ReasonUi()
-                    )
-                }
+            ClickEvent.thirdClick -> uiStateFlow.update { it.withoutDeleteFeedback() }
 
             // Only non-null fields become map entries. If no reason was chosen or typed, the event
             // is tracked with an empty map.
@@ -429,22 +422,34 @@
     }
 
     /**
-     * The delete feedback is cleared before the request runs, so after a failure the user must
-     * choose a reason again.
+     * The reason and its description are held both at the top level and inside reasonUi, so all
+     * three fields are reset together.
+     */
+    private fun DiscoverySettingsState.withoutDeleteFeedback(): DiscoverySettingsState =
+        copy(
+            selectedDeleteReason = null,
+            deleteFeedbackDescription = null,
+            reasonUi = ReasonUi()
+        )
+
+    /**
+     * The delete feedback stays in the state while the request runs and is cleared only on
+     * success, so after a failure the user can retry without choosing a reason again.
      */
     private suspend fun deleteAccount() {
-        uiStateFlow.update { it.copy(isLoading = true, selectedDeleteReason = null, deleteFeedbackDescription = null, reasonUi = ReasonUi()) }
+        uiStateFlow.update { it.copy(isLoading = true) }
         // Stops the paused-flag collector during deletion. The failure branch starts a fresh one
         // so the flag keeps tracking the user.
         currentUserJob?.cancel()
         deleteAccountUseCase.run(Unit)
             .onSuccess {
-                uiStateFlow.update { it.copy(isLoading = false) }
+                uiStateFlow.update { it.withoutDeleteFeedback().copy(isLoading = false) }
                 // Dropping the shared chat socket (SocketConnectionHolder) waits for the chat part.
                 // Emitted only after the socket is cleared.
                 eventFlow.emit(FeedbackEvent.EnterPinState.NoopEvent)
             }
             .onFailure { throwable ->
+                // The delete feedback is deliberately left untouched here, ready for a retry.
                 observeCurrentUser()
                 uiStateFlow.update { it.copy(isLoading = false) }
                 eventFlow.emit(FeedbackEvent.EnterPinState.ShowErrorState(throwable))
